The pull-from-top gesture on the RecyclerView interceptor can run its callback twice for one release. The same handler is wired both as the interceptor delegate and as the view's touch listener, so a release that reaches both paths invokes the callback a second time. Cancelled gestures are also ignored, and a release is measured against whatever ACTION_DOWN was stored last, even if it came from another gesture. The callback should run at most once per real pull, and only when the release belongs to the gesture whose start was recorded.

Today the method builds one `TouchHandler` and hands it to two entry points: `setDelegate` on the interceptor and `setOnTouchListener` on the view. Both call `touchHandler.handle(motionEvent)`, and both share `startY` and `wasAtTop`. The comment above `setDelegate` already admits the consequence: a release seen by both paths can run the listener twice. Nothing in `handle` tells a first delivery of an event from a second one, so each ACTION_UP that passes the threshold calls `onScrollFromTopEdgeListener.invoke()` on every path that sees it.

Take a concrete pull. The list is at the top, the finger goes down at y = 100 and is lifted at y = 400. On ACTION_DOWN, `startY` becomes 100 and `wasAtTop` becomes true. On ACTION_UP, `yDragDiff` is 300, which is greater than 200, and the list is still at the top, so the listener runs and `handle` returns true. If that ACTION_UP is then handed to the other path, the state is unchanged and the list is probably still at the top, so the listener runs a second time and `handle` returns true again. For a callback that opens or toggles a toolbar, a second call can undo the first or open something twice.

The second weakness is subtler. ACTION_UP is measured against "the latest ACTION_DOWN", as the existing comment says, and the handler has no idea which gesture that DOWN belonged to. ACTION_CANCEL falls into the final `else` and changes nothing, so a cancelled gesture leaves `startY` and `wasAtTop` as they were. If a release ever reached the handler without its own DOWN having passed through either path, it would be measured against an older gesture's baseline. Whether the interceptor can forward an UP while skipping its DOWN probably depends on how it calls the delegate, which I still have to check. The handler should not rely on that either way.

`MotionEvent.getDownTime()` fixes both problems cheaply. Every event of a gesture carries the same down time, the ACTION_DOWN that starts it included, and two separate gestures never share one. It is a natural key for "which gesture is this", and it is the same for both deliveries of one event, because both paths receive the same event.

I keep two more pieces of state next to `startY` and `wasAtTop`, as `Ref.LongRef` in the same style as the existing `Ref.BooleanRef` and `Ref.FloatRef`. The first holds the down time of the gesture whose ACTION_DOWN was recorded. The second holds the down time of the gesture whose release already ran the listener. Both start at -1, which no real down time can equal. `Ref` is already imported, so no new import is needed.

On ACTION_DOWN, if the recorded down time already equals this event's down time, this is the second delivery of the same DOWN. I return false and keep the sample from the first delivery. Otherwise I record `startY` and `wasAtTop` as today and also store the down time. Resampling on a duplicate DOWN would be harmless in practice, since nothing moves between the two deliveries. Keeping the first sample makes the rule simple, though: the baseline belongs to the first sighting of the gesture's start.

On ACTION_UP the order of checks matters. First, if this down time has already fired, I return true without invoking anything. The second delivery of a consumed release then reports the same result it reports today, true, and the listener runs once. Only after that do I check that the down time matches the recorded gesture, and return false if not. The reverse order would make a duplicate release look foreign if the tracking had been cleared in between, and it would return false where today it returns true. When the threshold check passes, I store the down time in the fired slot before calling the listener. A listener that throws, or one that feeds events back into the list, then still cannot trigger a second run for the same release.

For ACTION_CANCEL I clear the tracked down time back to -1 and set `wasAtTop` to false, then return false as the `else` branch does today. A cancelled gesture can then never fire, whatever stray event follows it. I add the branch before the final `else`, which still returns false for every other action.

I considered simpler ways to stop the double call. One is to drop one of the two registrations. But both `setDelegate` and `setOnTouchListener` are part of what this method installs. Removing one changes which events the gesture sees, and a path the interceptor relies on might stop receiving events at all. Another is a plain "already fired" boolean reset on the next ACTION_DOWN. That stops the duplicate, but it leaves the cross-gesture problem open, and it would block a genuine second pull if its DOWN somehow never reached the handler. Keying on the down time handles duplicates and stale baselines with the same value and needs no timing assumptions.

With the new logic, the first example runs like this. The DOWN at y = 100 records down time D, `startY` = 100 and `wasAtTop` = true, and its duplicate is ignored. The first delivery of the UP at y = 400 sees that D has not fired, matches the tracked D, computes 300 > 200 with the list at the top, stores D as fired, invokes the listener and returns true. The second delivery finds D already fired and returns true without invoking anything. The listener runs once instead of twice. A pull of only 150 pixels behaves as before on both deliveries: no call, false twice. A gesture that is cancelled after its DOWN clears the tracking, so a stray UP with that down time returns false. So does any UP whose down time differs from the recorded one.

Several comments have to follow the code. The block at the top of `handle` says we intercept only DOWN and UP. It has to mention ACTION_CANCEL and the rule that a release is measured against its own gesture's start, in both the Italian and English halves. The note that the threshold is measured "from the latest ACTION_DOWN" becomes "from the ACTION_DOWN of the same gesture". The comment above `setDelegate` stops being a warning and states that the listener runs once. The method's Javadoc should promise at most one call per gesture, because a caller can observe that.

I leave alone what the task does not touch. The 200-pixel threshold in raw pixels stays. So does the requirement that the list is at the top at both touch start and release, and the behaviour of `AtTopCheck` for layout managers that are not linear. The return values also stay as they are today, except that a release from a cancelled gesture or from a gesture whose ACTION_DOWN was not recorded now returns false. The differences a caller can observe are the missing second call of the listener and that such releases no longer run it.

A test should pin down four cases with synthetic `MotionEvent`s sharing one down time. First, a DOWN and UP pair that passes the threshold, fed through both the delegate and the touch listener: one invocation, true from both UP deliveries. Second, DOWN, then CANCEL, then an UP with the same down time: no invocation and false. Third, an UP whose down time differs from the recorded DOWN: no invocation, even when its y is far below the stored `startY`. Fourth, two separate qualifying pulls in a row: two invocations, which proves the fired marker does not block the next gesture.

@@ -23,6 +23,15 @@
     /**
      * Imposta un listener per rilevare quando l'utente ha fatto scorrere la vista fino alla cima
      * tramite un gesto di scorrimento verso il basso.
+     *
+     * <p>
+     * Il listener viene eseguito al massimo una volta per gesto, anche quando lo stesso rilascio
+     * arriva sia al delegate dell'interceptor sia al touch listener. Un rilascio viene misurato
+     * solo rispetto all'ACTION_DOWN del proprio gesto; un gesto annullato non lo esegue mai.
+     * <p>
+     * The listener runs at most once per gesture, even when the same release reaches both the
+     * interceptor delegate and the touch listener. A release is only measured against the
+     * ACTION_DOWN of its own gesture; a cancelled gesture never runs it.
      *
      * @param onScrollFromTopEdgeListener La funzione da eseguire quando l'utente scorre dall'alto
      *                                    verso il basso.
@@ -44,6 +53,16 @@
         /* Initial y position of the view to detect touch */
         Ref.FloatRef startY = new Ref.FloatRef();
         startY.element = 0.0F;
+
+        // Down time del gesto di cui abbiamo salvato l'ACTION_DOWN, -1 se nessuno
+        /* Down time of the gesture whose ACTION_DOWN was saved, -1 if none */
+        Ref.LongRef trackedDownTime = new Ref.LongRef();
+        trackedDownTime.element = -1L;
+
+        // Down time del gesto il cui rilascio ha già eseguito il listener, -1 se nessuno
+        /* Down time of the gesture whose release already ran the listener, -1 if none */
+        Ref.LongRef firedDownTime = new Ref.LongRef();
+        firedDownTime.element = -1L;
 
         final class AtTopCheck extends Lambda<Boolean> implements Function0<Boolean> {
             public final boolean isAtTop() {
@@ -81,29 +100,68 @@
                 // Intercettiamo i MotionEvent.ACTION_DOWN e .ACTION_UP e
                 // calcoliamo la differenza tra il y iniziale e quello in .ACTION_UP.
                 // Il gesto scatta se la differenza è maggiore di 200.
+                // Un .ACTION_UP viene misurato solo se appartiene allo stesso gesto
+                // dell'.ACTION_DOWN salvato; .ACTION_CANCEL azzera il gesto.
                 /* We intercept MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP and calculate
                  the difference between initial y and the y in .ACTION_UP.
-                 The gesture fires if the difference is greater than 200. */
+                 The gesture fires if the difference is greater than 200.
+                 An .ACTION_UP is only measured if it belongs to the same gesture as the saved
+                 .ACTION_DOWN; .ACTION_CANCEL resets the gesture. */
 
                 Integer motionEventAction = motionEvent != null ? motionEvent.getAction() : null;
                 if (motionEventAction != null && motionEventAction == MotionEvent.ACTION_DOWN) {
+
+                    // Lo stesso ACTION_DOWN può arrivare sia dal delegate sia dal listener:
+                    // teniamo il campionamento della prima consegna.
+                    /* The same ACTION_DOWN may arrive through both the delegate and the
+                    listener: keep the sample taken on the first delivery. */
+                    if (trackedDownTime.element == motionEvent.getDownTime()) {
+                        return false;
+                    }
 
                     // Salviamo il y iniziale e se l'elenco è in cima.
                     /* Save the initial y and whether the list is at top. */
                     startY.element = motionEvent.getY();
                     // Top state is sampled at touch start and again at release; both must hold.
                     wasAtTop.element = atTopCheck.isAtTop();
+                    trackedDownTime.element = motionEvent.getDownTime();
                     return false;
                 } else if (motionEventAction != null && motionEventAction == MotionEvent.ACTION_UP) {
 
+                    long downTime = motionEvent.getDownTime();
+
+                    // Se questo rilascio ha già eseguito il listener (consegnato una seconda
+                    // volta), lo consumiamo di nuovo senza rieseguirlo.
+                    /* If this release already ran the listener (delivered a second time),
+                    consume it again without running the listener twice. */
+                    if (firedDownTime.element == downTime) {
+                        return true;
+                    }
+
+                    // Un rilascio che non appartiene al gesto di cui abbiamo salvato l'inizio
+                    // non viene misurato: y iniziale e stato in cima sarebbero di un altro gesto.
+                    /* A release that does not belong to the gesture whose start we saved is not
+                    measured: the initial y and the top state would belong to another gesture. */
+                    if (trackedDownTime.element != downTime) {
+                        return false;
+                    }
+
                     float yDragDiff = motionEvent.getY() - startY.element;
-                    // The 200 threshold is in raw pixels and is measured from the latest
-                    // ACTION_DOWN.
+                    // The 200 threshold is in raw pixels and is measured from the ACTION_DOWN
+                    // of the same gesture.
                     if (wasAtTop.element && atTopCheck.isAtTop() && yDragDiff > 200) {
+                        firedDownTime.element = downTime;
                         onScrollFromTopEdgeListener.invoke();
                         return true;
                     }
                     return false;
+                } else if (motionEventAction != null && motionEventAction == MotionEvent.ACTION_CANCEL) {
+
+                    // Un gesto annullato non può più far scattare il listener.
+                    /* A cancelled gesture can no longer fire the listener. */
+                    trackedDownTime.element = -1L;
+                    wasAtTop.element = false;
+                    return false;
                 } else {
                     return false;
                 }
@@ -121,8 +179,8 @@
         }
 
         final TouchHandler touchHandler = new TouchHandler();
-        // The interceptor delegate and the touch listener share one handler and one set of state,
-        // so a release seen by both can run the listener twice.
+        // The interceptor delegate and the touch listener share one handler and one set of state;
+        // events are matched by their down time, so a release seen by both runs the listener once.
         $this.setDelegate(new RecyclerViewTouchEventInterceptor.TouchInterceptDelegate() {
             @Override
             public boolean onTouchIntercept(MotionEvent motionEvent) {
